On an NFC100 reader, the timeout for device initialization, FeliCa polling, Type B polling and RF off is fixed at 1000 and callers cannot change it. Apps that need quicker polling loops or slower readers need to be able to set this timeout themselves.

Today the `timeout` field starts at 1000L and nothing ever assigns it again. The field's comment says it is what the NFC100 path uses for initialization, FeliCa polling, typeb_polling and rfOff. The only control callers have is the per-call `timeout` parameter, and only some methods take one. polling, typeb_polling and rfOff take none, so on an NFC100 reader every FeliCa and Type B card search and every RF-off waits on the same hard-wired value. A caller polling in a tight loop for a card that is not present cannot shorten the wait. A caller with a slow reader cannot lengthen it.

I want a public setter and a matching getter on the field. Adding a timeout parameter to polling, typeb_polling and rfOff would change signatures that existing code calls as `felica.polling(0xFFFF)` and `mUSBFelica.rfOff()`. That would mean overloads everywhere, and initialization inside setDevice would still have no way in. A single setting reaches all four NFC100 uses at once, and existing callers keep the 1000 default untouched. The RCS956 path never reads this field, so it is unaffected. I will also extend the field's comment so it says the value starts at 1000 and can be changed.

Initialization runs inside setDevice. That is reached from onCreate's enumerate, from a permission grant and from an attach event. A caller who wants the value to apply to initialization has to set it before onCreate, and the setter's javadoc should say so. A non-positive value is rejected: the setter returns false and leaves the old value. What the NFC100 backend would do with zero or a negative timeout probably still has to be checked. Refusing those values keeps the field at a sensible value either way. `typea_polling` keeps using its own parameter, which shadows the field, and I will say nothing to the contrary.

For example, after `setTimeout(300)` on an NFC100 reader, `polling(0x0003)` hands 300 to felicaPolling where it hands 1000 today. `setTimeout(0)` returns false and `getTimeout()` still gives 1000. A test should pin the default of 1000, the accepted value being forwarded, and the rejection of zero and negative values.

@@ -87,7 +87,8 @@
 	private byte[] uid = new byte[10];
 	/**
 	 * Passed as the timeout to NFC100 initialization, NFC100 FeliCa polling, typeb_polling and
-	 * rfOff; typea_polling uses its own parameter of the same name instead.
+	 * rfOff; typea_polling uses its own parameter of the same name instead. Starts at 1000 and
+	 * can be changed with setTimeout.
 	 */
 	private long timeout = 1000L;
 
@@ -175,6 +176,21 @@
 
 	public TypebCard getTypebCard() {
 		return mTypebCard;
+	}
+
+	/**
+	 * Sets the timeout used by NFC100 initialization, NFC100 FeliCa polling, typeb_polling and
+	 * rfOff. Call it before onCreate for the value to reach the reader's initialization.
+	 * @return false, leaving the timeout unchanged, for zero or a negative value
+	 */
+	public boolean setTimeout(long timeout) {
+		if (timeout <= 0) return false;
+		this.timeout = timeout;
+		return true;
+	}
+
+	public long getTimeout() {
+		return timeout;
 	}
 
 	/**
